When a story module arrives with no articles, its row should vanish from the list, but today it only shrinks to zero width and height. Any top or bottom margin on the row still leaves a gap. The hidden row also has its header filled in, and it keeps the previous module's article list attached. Once a row has been collapsed, every later bind forces the old saved size back onto it, even when it is already showing normally. Empty modules should take up no space and hold nothing, and a reused row should return exactly as it was.

The row handles an empty module in two distant parts of initView. Near the top, any int[] stored under R.id.all is written back to the root's width and height. At the very end, an empty indexEssayList stores the current width and height under the same key and sets both to 0. Everything in between runs either way, so a module with nothing to show still gets its header filled, and the row is only hidden afterwards.

The first consequence is visible. Only width and height are touched, so any topMargin or bottomMargin on the root survives the collapse. A RecyclerView counts a child's margins when it stacks rows, so a 0×0 row with margins still pushes its neighbours apart. I don't know here whether the row layout currently sets such margins, but the collapse should not depend on the layout leaving them out.

Take a root with width -1 (match parent), height -2 (wrap content), no top margin and a bottom margin of 20 pixels. When it is bound with an empty list, the present code saves {-1, -2}, sets width and height to 0 and leaves 20 pixels of blank space in the outer list. With the new code it saves {-1, -2, 0, 20} and sets all four values to 0, so the row adds nothing of its own to the outer list's length.

The second consequence is that the saved size is never cleared. After one collapse and one restore, the tag stays on the root, and every later bind writes the same width and height again. Suppose something sets that root's height to 300 while it is showing articles. The next bind puts it back to -2, although there was no collapse to undo. I want the tag to mean that the row is collapsed now, so expandRow removes it as it restores the values. A bind of an ordinary row then leaves its layout params alone.

The third consequence concerns the inner list. An empty bind skips setAdapter, so if the holder showed articles before, rv_view keeps the StoryThreeAdapter built for them, along with their views, while the row is invisible. Setting the adapter to null on an empty bind releases them. On a holder whose first module is empty there is no adapter yet, so the call changes nothing that matters.

I decide on emptiness first and return early. That puts the whole hidden case in one place and skips the header work for a row nobody sees. Whatever header text or icon state an earlier module left in the views is harmless, because the next bind with articles sets the name, the icon views and the "more" views again before the row is shown.

Returning early does create one trap. Today two empty binds in a row are safe because the restore always runs first, so the second collapse saves the real size again. Without that restore, a second collapse would record {0, 0, 0, 0} and the row could never come back. So collapseRow does nothing when the tag is already there. In the example above, two empty binds followed by a module with articles read back {-1, -2, 0, 20}, the values from the first collapse.

The saved values have to stay on the view. StoryOneAdapter creates a new StoryThreeModule each time it calls initView, so a field on this class would be lost between one bind and the next. I keep the existing R.id.all key and the int[] form, extended from two values to four. If other code happens to read this tag, its first two entries still mean width and height, though it would now find nothing once the row has been expanded; I should check that no other code does so.

Hiding the root with View.GONE would look simpler, but the usual layout managers still measure and lay out a gone item in a RecyclerView, so zero size remains the right technique. I leave the left and right margins alone: the outer list probably runs vertically, where side margins on a row of zero height take no room. They may also come from start and end margins, which Android resolves again by layout direction, so writing them back by hand would be fragile. Spacing added by an item decoration on the outer list would still apply, and that belongs to the outer list.

The cast to MarginLayoutParams is safe for a row inflated into a RecyclerView, because the params it generates for its children are margin params. The non-empty path still sets the layout manager and builds a fresh adapter as before. I am not trying to reuse either, since that would depend on how StoryThreeAdapter keeps its data. The comments that describe the restore-first order and the adapter staying attached have to change with the behaviour.

A test should drive a single holder through articles, empty, empty and articles again. After each empty bind, width, height and both vertical margins should be 0 and rv_view should have no adapter. After the last bind all four values should match the start, the tag should be gone and the header should show the last module's name. A further check should change the root's height while articles are showing, bind articles again and find that height kept.

@@ -1,9 +1,9 @@
 /*
  * Binds an article module into a list row: a header with the module name, optional "more" views,
- * and a vertical list of articles filled by StoryThreeAdapter. Any row size saved on the root by
- * an earlier collapse is restored first. An empty article list instead stores the current size
- * under R.id.all and shrinks the root to 0×0, so a recycled holder can be shown again at its old
- * size on a later bind.
+ * and a vertical list of articles filled by StoryThreeAdapter. An empty article list binds nothing:
+ * it stores the current size and vertical margins under R.id.all and shrinks the root to nothing.
+ * The next bind with articles sets them back and clears the tag, so the tag is present only while
+ * the row is collapsed.
  */
 package com.zenlezo.experience.storymodule;
 
@@ -36,26 +36,26 @@
 
 
     /**
-     * Called on every bind of a possibly recycled holder, so the restore step must come before the
-     * empty check can collapse the row again.
+     * Called on every bind of a possibly recycled holder. An empty module collapses the row and
+     * stops there; any other module expands the row again before filling it.
      */
     public void initView(BaseViewHolder baseViewHolder, StoryOneBean storyOneBean) {
         List<IndexEssayListDTO> indexEssayList = storyOneBean.getIndexEssayList();
         
         LinearLayout all = baseViewHolder.findView(R.id.all);
-        // A size saved when this holder was collapsed for an empty module is set back first.
-        if (all.getTag(R.id.all) instanceof int[]) {
-            ViewGroup.LayoutParams savedParams = all.getLayoutParams();
-            savedParams.width = ((int[]) all.getTag(R.id.all))[0];
-            savedParams.height = ((int[]) all.getTag(R.id.all))[1];
-            all.setLayoutParams(savedParams);
+        RecyclerView rv_view = baseViewHolder.findView(R.id.rv_view);
+        if (indexEssayList.size() == 0) {
+            collapseRow(all);
+            // The articles of an earlier module are let go while the row is collapsed.
+            rv_view.setAdapter(null);
+            return;
         }
+        expandRow(all);
         View view = baseViewHolder.findView(R.id.view);
         ImageView iv_puboliu = baseViewHolder.findView(R.id.iv_puboliu);
         TextView tv_name = baseViewHolder.findView(R.id.tv_name);
         TextView tv_more = baseViewHolder.findView(R.id.tv_more);
         ImageView iv_youpin = baseViewHolder.findView(R.id.iv_youpin);
-        RecyclerView rv_view = baseViewHolder.findView(R.id.rv_view);
         // A non-empty module icon hides view and shows iv_puboliu, while null or "" does the
         // reverse. No image is loaded into iv_puboliu here.
         if (storyOneBean.getModuleIcon() != null && !storyOneBean.getModuleIcon().equals("")) {
@@ -74,7 +74,7 @@
             tv_more.setVisibility(View.GONE);
             iv_youpin.setVisibility(View.GONE);
         }
-        // A new non-scrolling layout manager is set on each bind, so the list does not take
+        // A new non-scrolling layout manager is set on each non-empty bind, so the list does not take
         // vertical drags and leaves scrolling to the enclosing list.
         rv_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -83,17 +83,42 @@
                 return false;
             }
         });
-        // A fresh adapter is built per non-empty bind. With an empty list, any earlier adapter
-        // stays set while the row is collapsed.
-        if (indexEssayList.size() > 0) {
-            rv_view.setAdapter(new StoryThreeAdapter(R.layout.story_three_module_view_item, indexEssayList));
-        }else {
-            ViewGroup.LayoutParams layoutParams = all.getLayoutParams();
-            all.setTag(R.id.all, new int[]{layoutParams.width, layoutParams.height});
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            all.setLayoutParams(layoutParams);
+        // A fresh adapter is built per non-empty bind.
+        rv_view.setAdapter(new StoryThreeAdapter(R.layout.story_three_module_view_item, indexEssayList));
+    }
+
+    /**
+     * Saves the size and vertical margins of the row on its root, then sets them all to 0.
+     */
+    private void collapseRow(LinearLayout all) {
+        // A row that is still collapsed keeps the values saved the first time, not the zeros.
+        if (all.getTag(R.id.all) instanceof int[]) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) all.getLayoutParams();
+        all.setTag(R.id.all, new int[]{params.width, params.height, params.topMargin, params.bottomMargin});
+        setRowSize(all, 0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseRow; a row that is not collapsed is left as it is.
+     */
+    private void expandRow(LinearLayout all) {
+        if (all.getTag(R.id.all) instanceof int[]) {
+            int[] saved = (int[]) all.getTag(R.id.all);
+            all.setTag(R.id.all, null);
+            setRowSize(all, saved[0], saved[1], saved[2], saved[3]);
         }
     }
 
+    private void setRowSize(LinearLayout all, int width, int height, int topMargin, int bottomMargin) {
+        // Rows of a RecyclerView always carry margin params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) all.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        all.setLayoutParams(params);
+    }
+
 }
